Every catch condition on a fish (weather, time, height, difficulty) is stored as a flag plus a value, and each half has its own setter. It is easy to end up with one half set and the other left at its default. The result is a condition that is switched on but tests an empty string, or a height range of 80 to 0 that rejects every block.

Fish should offer a way to turn a condition on or off as a single step, with both parts always consistent. It should also be able to answer the height and difficulty checks the way fishing already applies them, so the rules live with the fish they describe.

Today each condition on this class is two independent pieces of state. There is `checkWeather` and `weather`, `checkTime` and `time`, `checkYPos` with `minY` and `maxY`, and `checkDifficulty` and `difficulty`. Each piece has its own setter, and the field comment already warns that setting only one of them leaves the other at `false`, `""` or `0`. The class comment says plainly that both parts must be set. That is a rule the class states but does nothing to uphold. Any caller that builds a fish has to remember to make two or three calls in the right combination, and nothing catches a mistake.

Half-set conditions do real damage, and the height range shows it best. The fishing listener rejects a catch when `checkYPos` is on and the block's Y is below `minY` or above `maxY`. Suppose a fish gets `setCheckYPos(true)` and `setMinY(80)` but no `setMaxY`. Then `minY` is 80 and `maxY` is 0. A block at Y 64 fails because 64 is below 80. A block at Y 100 fails because 100 is above 0. No height passes, so the fish silently becomes uncatchable. The same happens if the two bounds are simply entered in the wrong order, for example `setMinY(80)` and `setMaxY(0)`.

The string conditions fail more quietly. The fish finder only prints a time, weather or difficulty line when the value is not `""`. So a fish with `checkWeather` on and `weather` still `""` shows no weather hint in the finder. The catch logic, however, still applies its weather check, and that check probably never matches an empty value. For difficulty, the listener compares the world difficulty name against `difficulty` with `equalsIgnoreCase`. A flag left on with `""` means no world difficulty ever matches, and again the fish cannot be caught.

What I want is one call per condition that sets both parts together, and one call that switches it off and resets both. The existing setters stay exactly as they are. The loader and any other code that uses them keep working, and every field keeps its name and public visibility, because the listener, the finder and the list command read those fields and getters directly. This adds a safer path rather than taking the old one away.

I considered making `setWeather` and the other value setters turn the flag on automatically. That would change the meaning of calls the loader probably already makes. A config that stores a weather value but leaves its check disabled would suddenly start filtering catches, and that is a visible behaviour change nobody asked for. Separate methods named for the intent, `requireWeather`, `requireTime`, `requireHeight` and `requireDifficulty`, plus `clearWeather`, `clearTime`, `clearHeight` and `clearDifficulty`, leave existing behaviour untouched and make the consistent path obvious.

For the string conditions, a null or blank value passed to a require method switches the condition off. It does not turn the flag on with nothing to test. That is the one case where the two halves would otherwise disagree. Clearing sets the value back to `""`, which is the field initializer and the exact value the fish finder tests for. A cleared condition therefore looks the same to the finder as one that was never set. A non-blank value is stored as given and is not trimmed. That keeps it comparable in the same way values from the existing setters are.

For height, `requireHeight(fromY, toY)` takes the two bounds in either order and stores the smaller in `minY` and the larger in `maxY`. The range can then never be empty. With the earlier example, `requireHeight(80, 0)` stores `minY` 0 and `maxY` 80. A block at Y 64 now passes, while Y 100 still fails, which is what the author clearly meant. `clearHeight` puts both bounds back to 0 and turns the flag off. Zero is the Java default these fields start with, and the finder treats both bounds being 0 as no height restriction.

That last point is an edge case worth naming. `requireHeight(0, 0)` is a legitimate request for exactly Y 0. It turns the flag on, so the catch check honours it, but the finder will probably still show no height line because it only looks at the bounds. I am not changing the finder here. That display gap already exists for anyone calling `setMinY(0)`, `setMaxY(0)` and `setCheckYPos(true)` today.

Besides setting conditions, the fish should be able to evaluate the two whose rule I can state exactly from how the listener applies them. `allowsHeight(y)` returns true when `checkYPos` is off, or when `y` is at least `minY` and at most `maxY`. That is the exact negation of the listener's rejection test, so both bounds are inclusive, as they are there. `allowsDifficulty(name)` returns true when `checkDifficulty` is off. Otherwise it returns true only when `name` is not null and matches `difficulty` ignoring case. That mirrors the listener's `equalsIgnoreCase` comparison, including the case where `difficulty` was set to null through the old setter: the comparison against null simply returns false.

I deliberately do not add evaluators for weather or time. Their matching rules belong to the listener and depend on how it reads the world state. Guessing them here would create a second, possibly different definition of when a fish bites. The require and clear methods for those two conditions are still useful without one.

Two small helpers round this out. `hasConditions()` tells whether any of the four flags is on, which is handy for a finder or diary wanting to decide whether to print a conditions section at all. `clearConditions()` resets every condition in one call, for example before applying a fresh set from config.

The comments need updating so they stay true. The class comment currently says both parts must be set. It should now say that the single setters change one part, while the require and clear methods change both at once. The field comment above the check flags keeps its warning about the separate setters and gains a sentence pointing at the combined methods. No other comment is made false. The fields, constructor, getters and existing setters are unchanged, so every line that reads `fish.checkYPos`, `fish.getMinY()`, `fish.difficulty` or `fish.getWeather()` gets exactly what it gets today.

A test should pin down several things. `requireHeight(80, 0)` and `requireHeight(0, 80)` must leave identical state: min 0, max 80, flag on. `allowsHeight` must accept both bounds themselves and reject 81 and -1. After `requireWeather("  ")` the flag must be false and the value `""`. After `requireDifficulty("HARD")`, `allowsDifficulty("hard")` must be true and `allowsDifficulty(null)` false. After `clearConditions()`, `hasConditions()` must be false and every value back at its default. A fish built only through the old setters must behave exactly as before.

@@ -3,9 +3,10 @@
  * item look, weight range, biomes, material, rarity and enchantments. Everything else is assigned
  * afterwards through setters or directly: price, the CCP values, the diary flag, commands,
  * regions, experience range, and the weather, time, height and difficulty conditions. Each
- * condition comes as a boolean flag plus the value it tests, so both parts must be set. Lists
- * passed in are stored by reference, so later changes made to those lists by the caller show
- * through in this object.
+ * condition comes as a boolean flag plus the value it tests. The single setters change only one
+ * of the two parts; the require and clear methods set or reset both at once, so a condition can
+ * never be left switched on without a value to test. Lists passed in are stored by reference,
+ * so later changes made to those lists by the caller show through in this object.
  */
 package nf.noonefishing.Classes;
 
@@ -54,7 +55,9 @@
     /**
      * Each check flag gates the value held by the field after it: weather, time, the minY to maxY
      * range, and difficulty. The flag and the value have separate setters, so setting only one of
-     * them leaves the other at its default, such as false or "" or 0.
+     * them leaves the other at its default, such as false or "" or 0. The requireWeather,
+     * requireTime, requireHeight and requireDifficulty methods set both parts together, and the
+     * matching clear methods switch a condition off and reset its value to that default.
      */
     public boolean checkWeather;
     public String weather = "";
@@ -137,6 +140,22 @@
     public void setCheckWeather(boolean checkWeather) {
         this.checkWeather = checkWeather;
     }
+    /**
+     * Turns the weather condition on with the given value. A null or blank value turns the
+     * condition off instead, so the flag is never left on without something to test.
+     */
+    public void requireWeather(String weather) {
+        if (weather == null || weather.trim().isEmpty()) {
+            clearWeather();
+            return;
+        }
+        this.weather = weather;
+        this.checkWeather = true;
+    }
+    public void clearWeather() {
+        this.weather = "";
+        this.checkWeather = false;
+    }
     public String getTime() {
         return time;
     }
@@ -146,6 +165,22 @@
     public void setCheckTime(boolean checkTime) {
         this.checkTime = checkTime;
     }
+    /**
+     * Turns the time condition on with the given value. A null or blank value turns the
+     * condition off instead, so the flag is never left on without something to test.
+     */
+    public void requireTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            clearTime();
+            return;
+        }
+        this.time = time;
+        this.checkTime = true;
+    }
+    public void clearTime() {
+        this.time = "";
+        this.checkTime = false;
+    }
     public int getMinY() {
         return minY;
     }
@@ -161,6 +196,28 @@
     public void setCheckYPos(boolean checkYPos) {
         this.checkYPos = checkYPos;
     }
+    /**
+     * Turns the height condition on for the range between the two values, inclusive at both ends.
+     * The bounds may be given in either order; the lower one is stored as minY and the higher one
+     * as maxY, so the range can never be empty.
+     */
+    public void requireHeight(int fromY, int toY) {
+        this.minY = Math.min(fromY, toY);
+        this.maxY = Math.max(fromY, toY);
+        this.checkYPos = true;
+    }
+    public void clearHeight() {
+        this.minY = 0;
+        this.maxY = 0;
+        this.checkYPos = false;
+    }
+    /**
+     * Returns true when the height condition is off, or when y lies between minY and maxY
+     * inclusive.
+     */
+    public boolean allowsHeight(int y) {
+        return !checkYPos || (y >= minY && y <= maxY);
+    }
     public String getDifficulty() {
         return difficulty;
     }
@@ -170,4 +227,43 @@
     public void setCheckDifficulty(boolean checkDifficulty) {
         this.checkDifficulty = checkDifficulty;
     }
+    /**
+     * Turns the difficulty condition on with the given value. A null or blank value turns the
+     * condition off instead, so the flag is never left on without something to test.
+     */
+    public void requireDifficulty(String difficulty) {
+        if (difficulty == null || difficulty.trim().isEmpty()) {
+            clearDifficulty();
+            return;
+        }
+        this.difficulty = difficulty;
+        this.checkDifficulty = true;
+    }
+    public void clearDifficulty() {
+        this.difficulty = "";
+        this.checkDifficulty = false;
+    }
+    /**
+     * Returns true when the difficulty condition is off, or when the given difficulty name
+     * matches the stored one, ignoring case. A null name never matches an active condition.
+     */
+    public boolean allowsDifficulty(String difficultyName) {
+        if (!checkDifficulty) return true;
+        return difficultyName != null && difficultyName.equalsIgnoreCase(difficulty);
+    }
+    /**
+     * Returns true when at least one of the weather, time, height or difficulty conditions is on.
+     */
+    public boolean hasConditions() {
+        return checkWeather || checkTime || checkYPos || checkDifficulty;
+    }
+    /**
+     * Switches every condition off and resets each value to its default.
+     */
+    public void clearConditions() {
+        clearWeather();
+        clearTime();
+        clearHeight();
+        clearDifficulty();
+    }
 }
